The channel manager dialog gives no visual cues for the sorting it supports. In the "my channels" grid, the fixed channel (the one with an empty code) looks exactly like every other channel, although it cannot be tapped away or dragged. After a long press starts a drag, the item being moved looks the same as its neighbours, so it is hard to see what is moving. Please make the fixed channel look visibly inactive. While a channel is being dragged, make it stand out, and return it to normal when released. The channel lists, the moves and the callbacks to the host must not change.

The dialog shows two grids backed directly by the host's lists. `mMyAdapter` wraps `mSelectedChannels`, and `mOtherAdapter` wraps `mUnSelectedChannels`, both as `ChannelAdapter`. The `ItemTouchHelper` is attached only to the "my channels" RecyclerView. Its callback returns no drag flags for a fixed position. `onMove` refuses any target that is fixed. Long-press dragging is disabled in the helper itself, because the adapter's long-click listener calls `onStarDrag`. The logic is sound. The problem is only what the user sees.

`ChannelAdapter.convert` sets nothing but the title on `R.id.channel_name`. A channel whose `channelCode` is empty is the one `isFixed` protects. It has the same text, the same opacity and the same size as every other item. Tapping it does nothing, and long-pressing it does nothing. To the user it looks broken, not locked.

The callback also overrides only `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and `onSwiped`. It does not override `onSelectedChanged` or `clearView`. The item follows the finger because of the default translation, but it keeps its normal size and opacity. In a four-column grid of short titles it is easy to lose track of it among the items shifting around it.

I will handle both gaps inside this class. For the fixed channel, `convert` will set the item view's alpha. I could base this on the position through `isFixed`, but `ChannelAdapter` is a static nested class and cannot reach `mSelectedChannels`. It also receives the `Channel` directly, so I will test `TextUtils.isEmpty(item.channelCode)`. This is the same condition `isFixed` applies, and the adapter's data is the same list. The alpha must be set on every bind, to the dimmed value or back to 1f. RecyclerView reuses item views, so a view that once showed the fixed channel could otherwise keep its dim look for another channel.

Only the top grid should dim anything, because only there does "fixed" mean something. A channel with an empty code probably never reaches the recommended list, since a tap on it in the top grid is ignored. Still, the recommended grid should not borrow a rule that does not apply to it. So the adapter gets a boolean in its constructor. Both construction sites pass it: true for `mSelectedChannels` and false for `mUnSelectedChannels`. The constructor is private to this file, so no caller is affected. The host still calls `newInstance` with its two lists and sets its listeners as before.

For drag feedback, `ItemTouchHelper.Callback` offers `onSelectedChanged` and `clearView`, so I will not add a custom decoration or move state into the adapter. When the action state becomes `ACTION_STATE_DRAG` with a non-null holder, I will animate its item view with `animate()`: scale up to a fixed factor and lower the alpha slightly. `clearView` runs when the drag ends, whether it was dropped or cancelled. There I will animate back to scale 1 and full opacity. Both overrides call `super` first, so the helper's default handling of translation and elevation stays in place.

I considered adding haptic feedback at the drag start. The long click is handled by a listener that returns true, and the platform probably vibrates for a handled long press already. A second pulse would double it, so I leave haptics out.

The values become named constants at the top of the class, each with a short comment in the file's style. `FIXED_ALPHA` is 0.5f, `DRAG_SCALE` is 1.15f, `DRAG_ALPHA` is 0.8f and `DRAG_ANIM_DURATION` is 150 ms. The nested adapter can read the private static `FIXED_ALPHA` directly. The class comment describes the interactions, so it also gets a sentence about the new cues.

Here are two concrete cases. Suppose the top grid holds "推荐" with an empty code followed by two coded channels. Today all three items bind with alpha 1. With the change, "推荐" binds at 0.5 and the other two at 1. The recommended grid binds everything at 1, as it does today. Now suppose the user long-presses the second item and drags it. Today it moves at scale 1 and alpha 1. With the change, it grows to 1.15 and fades to 0.8 over 150 ms. On release it returns to 1 and 1 over the same time. The host receives the same `onItemMove(starPos, endPos)` calls in both cases, because `onItemMove` and `onMove` stay as they are.

There are a few edge cases. By the time `clearView` runs, the holder's adapter position may be `NO_POSITION`. The restore step asks `isFixed` for the position, gets false for -1, and restores alpha to 1. That is correct, because a fixed item never gets drag flags and so is never lifted. During a drag the adapter only receives `notifyItemMoved`, which does not rebind. So `convert` will not overwrite the drag alpha mid-gesture. The next tap triggers `notifyDataSetChanged`, which rebinds and reapplies the alpha rule. If the dialog is dismissed mid-drag, the views are thrown away, so no restore is needed.

Nothing else has to change. `onStarDrag`, the click handling, the move callbacks and `onDismiss` keep their behaviour. The existing fragment test looks up the dialog by its "CHANNEL" tag and should be unaffected.

A test should check three things. In the top grid, the item view for a channel with an empty `channelCode` has alpha 0.5 and the others have 1. Every item in the recommended grid has alpha 1. After a channel moves into the top grid and the grid rebinds, the new item has alpha 1 even if it reuses a dimmed view. If the test harness can drive the touch helper, a simulated drag should leave the item at scale 1 and alpha 1 after release.

@@ -25,8 +25,14 @@
  * 频道管理：上方“我的频道”（点击移到推荐频道，长按拖动排序；编码为空的“推荐”频道固定不动），
  * 下方“推荐频道”（点击加入我的频道）。两个列表就是宿主的频道列表，移动由宿主的 OnChannelListener 完成，
  * 对话框随后刷新显示。
+ * 固定的“推荐”频道以半透明显示；拖动中的频道会放大并变淡，松手后复原。
  */
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
+
+    private static final float FIXED_ALPHA = 0.5f;//固定频道的透明度
+    private static final float DRAG_SCALE = 1.15f;//拖动中频道的放大倍数
+    private static final float DRAG_ALPHA = 0.8f;//拖动中频道的透明度
+    private static final long DRAG_ANIM_DURATION = 150;//拖动开始、结束时的动画时长（毫秒）
 
     private List<Channel> mSelectedChannels;
     private List<Channel> mUnSelectedChannels;
@@ -61,8 +67,8 @@
         RecyclerView otherChannel = view.findViewById(R.id.other_channel);
         myChannel.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         otherChannel.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mMyAdapter = new ChannelAdapter(mSelectedChannels);
-        mOtherAdapter = new ChannelAdapter(mUnSelectedChannels);
+        mMyAdapter = new ChannelAdapter(mSelectedChannels, true);
+        mOtherAdapter = new ChannelAdapter(mUnSelectedChannels, false);
         myChannel.setAdapter(mMyAdapter);
         otherChannel.setAdapter(mOtherAdapter);
         mMyAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -102,6 +108,31 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.animate()
+                            .scaleX(DRAG_SCALE)
+                            .scaleY(DRAG_SCALE)
+                            .alpha(DRAG_ALPHA)
+                            .setDuration(DRAG_ANIM_DURATION)
+                            .start();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                //拖动结束（放下或取消）时复原大小和透明度
+                viewHolder.itemView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(isFixed(viewHolder.getAdapterPosition()) ? FIXED_ALPHA : 1f)
+                        .setDuration(DRAG_ANIM_DURATION)
+                        .start();
+            }
         });
         mItemTouchHelper.attachToRecyclerView(myChannel);
         view.findViewById(R.id.tv_done).setOnClickListener(v -> dismiss());
@@ -155,13 +186,18 @@
     }
 
     private static class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
-        ChannelAdapter(List<Channel> data) {
+        private final boolean mMarkFixed;//是否把编码为空的固定频道显示为半透明
+
+        ChannelAdapter(List<Channel> data, boolean markFixed) {
             super(R.layout.v2_item_channel, data);
+            mMarkFixed = markFixed;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Channel item) {
             helper.setText(R.id.channel_name, item.title);
+            //条目会被复用，每次都要重新设置透明度
+            helper.itemView.setAlpha(mMarkFixed && TextUtils.isEmpty(item.channelCode) ? FIXED_ALPHA : 1f);
         }
     }
 }
